The Lighten config builder spells out its defaults (ARGB_8888 bitmaps, a 40 MB disk cache limit) as bare literals inside the builder's field list. It also asks the context for its application context twice just to pick which context to keep. Each default should be defined once under a clear name, and the context should be resolved with a single call. Callers must see exactly the same values as today.

The builder's defaults live only as field initializers. The bitmap format is written as `Bitmap.Config.ARGB_8888` and the disk cache limit as `40L * 1024 * 1024`, with a doc comment explaining the arithmetic attached to the builder field. Nothing names these values as defaults; a reader has to know that an initialized builder field is the fallback. The builder constructor also calls `context.getApplicationContext()` twice: once to test it for null and once to store it. That is a redundant call into the platform, and it makes a simple "prefer the application context" rule harder to read than it needs to be.

I want two private constants on the config class, `DEFAULT_BITMAP_CONFIG` and `DEFAULT_MAX_DISK_CACHE_SIZE`, and the builder fields should start from them. The arithmetic comment moves with the size onto its constant, so it stays next to the value it explains. The constructor should read `getApplicationContext()` once into a local and choose between that and the given context. I'm keeping the constants private on purpose. Making them public would quietly add API, and nothing asks for that. Leaving `cacheStrategy` and `newDisplayMode` alone is also deliberate, because their defaults are simply Java's zero values and a named constant would add noise rather than clarity.

Nothing observable changes. A builder made from an activity whose application context is present still stores that application context. A context whose `getApplicationContext()` returns null still stores the given context. A config built with no setters still reports `Bitmap.Config.ARGB_8888` from `getBitmapConfig()` and 41,943,040 from `getMaxDiskCacheSize()`. The Fresco delegate probably passes these values straight into its pipeline and disk cache builders, so it gets the same numbers as today. The only case that could differ is a context whose `getApplicationContext()` returns null on one call and something else on the next. Today such a context could make the null check and the stored value disagree. With one call, the stored value always matches the value that was checked, which is the intended rule anyway.

The file's header comment speaks of "a fixed disk cache limit" and the ARGB_8888 default, which stays true. The comment in the constructor gets reworded so it still matches what the code does. No setter, getter or builder entry point changes, so the Kotlin init tasks that call `InitConfig.newBuilder(context)` and chain setters are unaffected.

A test should build a config with no setters and check that `getBitmapConfig()` is ARGB_8888 and `getMaxDiskCacheSize()` is 41,943,040. It should also check that `setDiskCache` with an explicit size replaces the default. For the context rule, a mocked context returning null from `getApplicationContext()` should end up as the stored context, and one returning another context should have that other context stored.

@@ -23,6 +23,15 @@
     private final long maxDiskCacheSize;
     private final boolean newDisplayMode;
     private final UrlModelConfig urlModelConfig;
+
+    /** Bitmap format a builder keeps when setBitmapConfig is never called. */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Disk cache limit a builder keeps when setDiskCache is never called.
+     * 40L * 1024 * 1024 = 41,943,040 bytes; the L keeps the product in long arithmetic.
+     */
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 40L * 1024 * 1024;
 
     /**
      * Every value is taken from the builder at build time, so later builder calls don't change
@@ -95,20 +104,19 @@
 
     public static final class Builder {
         private final Context context;
-        private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+        private Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
         private int cacheStrategy;
         private File diskCacheDir;
-        /**
-         * 40L * 1024 * 1024 = 41,943,040 bytes; the L keeps the product in long arithmetic.
-         */
-        private long maxDiskCacheSize = 40L * 1024 * 1024;
+        private long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
         private boolean newDisplayMode;
         private UrlModelConfig urlModelConfig;
 
         Builder(Context context) {
             // Stores the application context when there is one, which outlives any activity passed
-            // in; if getApplicationContext returns null, the given context is used.
-            this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            // in; if getApplicationContext returns null, the given context is used. The
+            // application context is read once so the check and the stored value agree.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
         }
 
         public Builder setBitmapConfig(Bitmap.Config bitmapConfig) {
